Callers that want to know what kind of error they got have to compare raw code numbers, for example checking for -10 to spot a missing storage permission. PAIError should be able to say whether an error is client-side and whether it is a missing permission, so callers stop hard-coding code ranges.

PAIError defines the client error codes as constants from -1 to -10, plus ERR_SERVER_UNKNOWN at 9999. The only helper that understands those codes is msg(int), which maps -10..-1 to fixed texts and sends everything else to the "unknown error" text. Nothing in the type answers simple questions about an instance. Elsewhere in the program the code is probably compared directly, as in a check of error.code against -10. That spreads knowledge of the numeric range through callers, and it breaks silently if a permission code is ever added.

I want one static check, isClientCode(int), for the range that msg(int) covers. Its bounds come from the constants ERR_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE and ERR_CLIENT_INIT_ERR rather than literals, so the range follows the constants. On top of it go two instance queries: isClientError(), which delegates to the static check on the inherited code field, and isPermissionError(), which is true for ERR_CLIENT_PERMISSION_MIC and ERR_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE. I am deliberately not adding a "retryable" query. The comment on the error-code constants says RpcRetryHandler.canRetry already decides that for -1 to -4, and a second copy of that rule here could drift from the real one. I am also not changing msg(int) or the build methods, so every existing message text and chain behaves as before.

The inherited code field is read the same way toString() reads it, and callers already read error.code as an int, so these methods need nothing new from CommonError. For edge cases: 0 and positive codes are not client codes, so ERR_SERVER_UNKNOWN reports isClientError() as false. -11 is also outside the range, which matches msg(-11) returning the unknown text. A test should pin down both bounds, -10 and -1 true and -11 and 0 false, and check that only -9 and -10 count as permission errors.

As examples, a PAIError built with -10 today only tells the caller the number -10. With these methods, isPermissionError() and isClientError() both return true. An error built from a server response with code 9999 returns false from both. An error with -8 (ERR_CLIENT_INTERFACE_RESTRICTED) is a client error but not a permission error.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Returns true for the client-side codes -10..-1 that msg(int) has a fixed text for, and
+     * false for server codes such as ERR_SERVER_UNKNOWN.
+     */
+    public static boolean isClientCode(int i) {
+        return i >= ERR_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE && i <= ERR_CLIENT_INIT_ERR;
+    }
+
+    /**
      * The message is taken as given, not looked up with msg(int); pass msg(code) to get the
      * standard text.
      */
@@ -72,6 +80,18 @@
 
     public static PAIError build() {
         return new PAIError();
+    }
+
+    public boolean isClientError() {
+        return isClientCode(code);
+    }
+
+    /**
+     * True when the error comes from a missing microphone or storage-write permission, so the
+     * caller can ask the user to grant it instead of retrying.
+     */
+    public boolean isPermissionError() {
+        return code == ERR_CLIENT_PERMISSION_MIC || code == ERR_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE;
     }
 
     @Override
